The banner loader can hide the fragment's ad container, but it never makes the container visible again. If the container was hidden earlier, for example while ads were switched off, and a loader is later built with ads allowed, the banner is requested into a container that nothing in this class reveals. Callers need a way to ask the loader to show the container when it requests a banner, so a returning banner can actually be seen. Existing callers must keep today's behaviour unless they opt in, since the ad manager may already handle visibility for them.

Each call to invoke leads to one of three outcomes, and the argument is ignored. When adsHidden is Boolean.TRUE, the binding's adContainer goes to AppUtils.hide, which probably sets it to gone. Otherwise the loader calls AdManager.loadBannerAd with the view lifecycle owner, the refresh or no-refresh placement, binding.adContainer, a FragmentAction, an AdContainerCallback and the constant 224. The kind only decides the callback kind numbers: 5/6 and 0/1 for kind 0, and 12/13 and 2/3 for any other kind.

The gap is one-sided. Nothing in this class ever undoes the hide. Every field is final, so a single instance always takes the same branch. But the container belongs to the binding, and several loaders can be built for the same binding over time, for instance once with adsHidden TRUE and later with it null or false. The later loader puts a banner into a FrameLayout that this class last left hidden, and the class never sets it visible. Whether AdManager.loadBannerAd or one of the callbacks reveals the container still has to be checked. That uncertainty is the reason I want an opt-in option and not a change to the default.

So I add a boolean, showContainerOnLoad. When it is true, the loader sets binding.adContainer to View.VISIBLE just before it asks AdManager for a banner, in both placements and for both kind groups. The existing five-argument constructor keeps its exact parameter order and passes false to a new six-argument constructor. Every existing call site therefore compiles and behaves exactly as it does now. The field is public final like its neighbours, and it is a primitive, because it is a fresh option and does not need the null-means-false handling the two boxed flags carry.

I also considered making the hide branch symmetric, so that a non-hidden outcome always shows the container with no flag. That would quietly change behaviour for every caller. If the ad manager or AdContainerCallback deliberately keeps the container hidden until a banner has loaded, an unconditional reveal could flash an empty container. Keeping it opt-in avoids that. Another route would be AppUtils, since it has hide. But the file calls nothing on it except hide, so I set the visibility on the FrameLayout directly through the platform View constant. That needs one import of android.view.View.

There are four load sites: two placements times two kind groups. Rather than repeating the visibility check four times, I put it in one private helper, revealContainer, that takes the binding. Each load site calls it on the line before AdManager.loadBannerAd. It stays private, so nothing outside depends on it, and the existing duplicated switch structure is left alone. Folding the two cases together would be a different job.

The reveal goes after fragment.getViewLifecycleOwner(), not before. That call throws if the fragment's view does not exist. Putting the reveal after it means a loader invoked too early fails exactly as it does today, without first changing the visibility of a container whose view may already be going away. Within a successful call the order is getViewLifecycleOwner, then reveal, then loadBannerAd. So the container is visible by the time the ad manager receives it.

The hide branch does not change. Hiding keeps priority: when adsHidden is TRUE, neither the refresh flag nor the new option is consulted, and only AppUtils.hide runs. The comment stating that hiding takes priority stays true. The class-level description and the constructor comment about parameter order need updating to mention the new option and the second constructor, so I change those too.

Here is an example. Take kind 0, adsHidden null, adRefreshEnabled TRUE, and a container that an earlier loader left hidden. Today the call passes VIDEO_BANNER_REFRESH_AD, FragmentAction(fragment, 5) and AdContainerCallback(binding, 0) with 224, and this class leaves the container's visibility as it was. Built with the new constructor and true, the same instance first sets adContainer to VISIBLE and then makes the identical loadBannerAd call. Built with the old constructor, it behaves exactly as today.

Here is a second example. Take kind 7, adsHidden FALSE, adRefreshEnabled null, and showContainerOnLoad true. The null refresh flag still selects VIDEO_BANNER_NO_REFRESH_AD with FragmentAction(fragment, 13) and AdContainerCallback(binding, 3), and the container is made visible first. With adsHidden TRUE and the option true, the result is only a hide. The option cannot override the hidden state.

A test should pin down four things. First, the five-argument constructor leaves showContainerOnLoad false and never touches visibility on the load paths. Second, with the option true, both placements in both kind groups set the container visible before loadBannerAd runs. Third, with adsHidden TRUE the container ends up hidden whatever the option says. Fourth, when getViewLifecycleOwner throws, the container's visibility is unchanged. A fake binding whose adContainer records its visibility changes, together with a stubbed AdManager, would be enough for these checks.

Nothing else in the file needs to move. The return value is still Unit.INSTANCE, the constant 224 and every callback kind number stay as they are, and the placements are chosen exactly as before.

@@ -4,10 +4,13 @@
  * banner in the refresh or no-refresh placement. The fragment and its view binding are captured at
  * construction: the fragment supplies the view lifecycle owner and a FragmentAction, and the
  * binding supplies the container and an AdContainerCallback. The kind only decides which kind
- * numbers those two callbacks get, and both branches follow the same path.
+ * numbers those two callbacks get, and both branches follow the same path. When built with
+ * showContainerOnLoad set, the container is made visible just before a banner is requested, so a
+ * container hidden earlier comes back with the banner. Hiding still takes priority over it.
  */
 package app.melvotix;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -42,17 +45,30 @@
      * Also boxed; null selects the no-refresh placement.
      */
     public final Boolean adRefreshEnabled;
+    /**
+     * When true, the container is made visible before a banner is requested. Ignored when ads are
+     * hidden. False unless the six-argument constructor is used.
+     */
+    public final boolean showContainerOnLoad;
 
     /**
      * The parameter order (adsHidden, binding, adRefreshEnabled, fragment, kind) differs from the
-     * field order, so callers must match it.
+     * field order, so callers must match it. Leaves showContainerOnLoad false.
      */
     public AdBannerLoader(Boolean bool, FragmentMelvoTixBinding fragmentMelvoTixBinding, Boolean bool2, MelvoTixFragment melvoTixFragment, int i) {
+        this(bool, fragmentMelvoTixBinding, bool2, melvoTixFragment, i, false);
+    }
+
+    /**
+     * Same parameter order as the five-argument constructor, followed by showContainerOnLoad.
+     */
+    public AdBannerLoader(Boolean bool, FragmentMelvoTixBinding fragmentMelvoTixBinding, Boolean bool2, MelvoTixFragment melvoTixFragment, int i, boolean z) {
         this.kind = i;
         this.adsHidden = bool;
         this.binding = fragmentMelvoTixBinding;
         this.adRefreshEnabled = bool2;
         this.fragment = melvoTixFragment;
+        this.showContainerOnLoad = z;
     }
 
     @Override
@@ -72,10 +88,12 @@
                     // while it does.
                     LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                     // The FragmentAction passed here sets AdsRepo's nativeRefreshEnabled to false.
+                    revealContainer(binding);
                     AdManager.loadBannerAd(AdManager.INSTANCE, viewLifecycleOwner, AdPlacement.VIDEO_BANNER_REFRESH_AD, binding.adContainer, new FragmentAction(fragment, 5), new AdContainerCallback(binding, 0),
                             224);
                 } else {
                     LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+                    revealContainer(binding);
                     AdManager.loadBannerAd(AdManager.INSTANCE, viewLifecycleOwner, AdPlacement.VIDEO_BANNER_NO_REFRESH_AD, binding.adContainer, new FragmentAction(fragment, 6),
                             new AdContainerCallback(binding, 1), 224);
                 }
@@ -88,10 +106,12 @@
                     AppUtils.hide(adContainer);
                 } else if (Boolean.TRUE.equals(this.adRefreshEnabled)) {
                     LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+                    revealContainer(binding);
                     AdManager.loadBannerAd(AdManager.INSTANCE, viewLifecycleOwner, AdPlacement.VIDEO_BANNER_REFRESH_AD, binding.adContainer, new FragmentAction(fragment, 12), new AdContainerCallback(binding, 2),
                             224);
                 } else {
                     LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+                    revealContainer(binding);
                     AdManager.loadBannerAd(AdManager.INSTANCE, viewLifecycleOwner, AdPlacement.VIDEO_BANNER_NO_REFRESH_AD, binding.adContainer, new FragmentAction(fragment, 13),
                             new AdContainerCallback(binding, 3), 224);
                 }
@@ -99,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Makes the container visible ahead of a banner request when showContainerOnLoad is set.
+     * Called only after getViewLifecycleOwner has succeeded, so a missing view leaves it untouched.
+     */
+    private void revealContainer(FragmentMelvoTixBinding binding) {
+        if (this.showContainerOnLoad) {
+            FrameLayout adContainer = binding.adContainer;
+            adContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
